The callback's invoke() mixes two jobs. For every kind it repeats the same send to onEvent and the same return of Unit.INSTANCE, thirty times over, so the one thing that differs, which event a kind stands for, is hard to read and check. A forgotten return in any case would quietly send a second event.

Please rewrite this so that choosing the event is separate from sending it, and the sending is written only once. Every kind, including values outside 0 to 28, must still send exactly the event it sends today.

The class exists to answer one question: given a kind, which event goes to the sink? At present that answer is buried. Each of the twenty-nine numbered cases, and the default, spells out a full call on this.onEvent followed by return Unit.INSTANCE. Of the two statements in each case, only the argument carries information; everything else is the same text again.

The repetition is more than untidy. Because each case both sends and returns, correctness depends on thirty separate returns. If someone adds a kind and leaves out the return, control falls into the next case and the sink receives two events from one callback. The compiler accepts that without complaint, since falling through is legal and the later case still returns a value. On a screen, that could mean a save followed by a back action.

The cause is that selection and delivery live in the same switch. Delivery does not vary by kind at all: one call to the sink, one Unit.INSTANCE back. So I want invoke() to do only that, and a private static method, eventFor, to hold the switch and return the event for the kind it is given. Being static, it cannot touch the sink, so the mapping has no way to send anything by accident.

With the mapping in its own method, each case becomes a single return of an event object. A dropped return is still legal Java if another case follows, but the consequence is milder: the kind resolves to its neighbour's event, and the sink still gets exactly one. It is also far easier to spot, because a case label with nothing under it stands out in a column of one-line returns.

I considered keeping a single method, assigning a local variable in each case and breaking out to a shared send at the bottom. That also writes the send once, but it needs an assignment and a break per case, so the switch hardly shrinks, and a forgotten break overwrites the chosen event without any sign. Returning from a separate method is shorter and leaves no intermediate state.

Another option is to resolve the event in the constructor and store it. I don't want that. The kind field is public and should remain, and resolving early would move the reading of the static event fields from the time of the click to the time the callback is built. That probably makes no difference in practice, but it is a change in timing nobody needs for a tidier switch.

An array indexed by kind is compact too, but it needs a bounds check to reproduce the fallback for negative and large values, and the position of an entry would then carry its meaning silently. The switch keeps the number next to the event, which suits comments that speak of ranges such as kinds 3 to 5 or 24 to 28.

Several kinds share an event: 0 and 2 give BackClickEvent, 8, 9 and 11 give ViewEventObject.SECOND, 16 and 18 give ClientDetailEvent.BackClickEvent, 19, 21, 22 and 23 give CardOrderEvent.BackClick, and 24 and 28 give BalanceSettingsEvent.BackClick. It is tempting to stack their labels. I leave them apart, because most of these kinds are not adjacent, so grouping would break the numeric order and pull cases away from the range comments. One case per kind also means one line to alter if a screen later needs a different event.

Take kind 3, which the tax-deduction amount content uses when it builds its callback with new EventCallbackLambda(3, function1). Today invoke() enters case 3, calls the sink with TaxDeductionViewEvent.DetailsTapped.INSTANCE and returns Unit.INSTANCE. Afterwards eventFor(3) returns that same DetailsTapped instance, invoke() passes it to the sink once, and the result is again Unit.INSTANCE. The constructor call needs no change, and neither does the Compose dispatch code that casts a parameter to EventCallbackLambda and hands it to an error state.

Now take a kind with no case, say -1 or 29. Today both reach the default and send BalanceSettingsEvent.RetryClick.INSTANCE. Under the new shape eventFor falls to the same default and returns the same object, so the sink still sees RetryClick. I keep that fallback deliberately: rejecting unknown kinds might be stricter, but it would alter what existing callbacks do, and the comment on kind documents the fallback as intended.

Failure behaviour also carries over. With a null onEvent, Java evaluates the argument before it dereferences the target, so today the event is read first and then a NullPointerException comes out of invoke(). With eventFor as the argument the order is the same: the lookup completes, then the call on null fails. If the sink itself throws, the exception leaves invoke() just as before, and Unit.INSTANCE is not returned.

The type of the mapping deserves a moment. The events come from unrelated types: screen event singletons, ViewEventObject values and CallChatType.Chat and Call. I see nothing in these lines that gives them a useful common supertype, so eventFor returns Object. The sink is a raw Function1 whose invoke takes an Object anyway, so nothing is lost, and no cast or import is required.

The comments inside the switch describe which kinds serve which screen, and they stay accurate once the cases return events rather than send them. The documentation on kind remains right as well, but a reader who lands on the field will want to know where the numbers are resolved, so I point it at eventFor. The new method gets a short comment stating that it only looks events up, since that is the property the split relies on.

A test should use a sink that records what it receives. For each kind from 0 to 28 it should assert that exactly one event arrives, that it is the same instance as the expected static field, and that the result is Unit.INSTANCE. Adding -1 and 29 pins the fallback to RetryClick. Checking the count matters as much as the value, because a double send is precisely the mistake the present layout invites. Calling invoke() twice on one callback and expecting the same instance both times would finish the picture.

@@ -26,7 +26,8 @@
 public final class EventCallbackLambda implements Function0 {
     /**
      * Fixed at construction. Values 0–28 pick specific events, and any other value, negatives
-     * included, sends BalanceSettingsEvent.RetryClick.
+     * included, sends BalanceSettingsEvent.RetryClick. The mapping from kind to event is in
+     * eventFor.
      */
     public final int kind;
     /**
@@ -45,108 +46,87 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
+        this.onEvent.invoke(eventFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the event that the given kind stands for. It only looks the event up; sending it is
+     * left to invoke, so each call of the callback sends exactly one event.
+     */
+    private static Object eventFor(int kind) {
+        switch (kind) {
             case 0:
-                this.onEvent.invoke(BackClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return BackClickEvent.INSTANCE;
             case 1:
-                this.onEvent.invoke(ResultsReadyEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ResultsReadyEvent.INSTANCE;
             case 2:
-                this.onEvent.invoke(BackClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return BackClickEvent.INSTANCE;
             case 3:
                 // Kinds 3 to 5 serve the tax-deduction screen (details, back, retry), and kind 6
                 // serves its transactions list.
-                this.onEvent.invoke(TaxDeductionViewEvent.DetailsTapped.INSTANCE);
-                return Unit.INSTANCE;
+                return TaxDeductionViewEvent.DetailsTapped.INSTANCE;
             case 4:
-                this.onEvent.invoke(TaxDeductionViewEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return TaxDeductionViewEvent.BackClick.INSTANCE;
             case 5:
-                this.onEvent.invoke(TaxDeductionViewEvent.RetryClick.INSTANCE);
-                return Unit.INSTANCE;
+                return TaxDeductionViewEvent.RetryClick.INSTANCE;
             case 6:
-                this.onEvent.invoke(TaxDeductionTransactionsViewEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return TaxDeductionTransactionsViewEvent.BackClick.INSTANCE;
             case 7:
                 // Kinds 7 to 11 send ViewEventObject values: THIRD for 7, FIRST for 10, and SECOND
                 // for 8, 9 and 11.
-                this.onEvent.invoke(ViewEventObject.THIRD);
-                return Unit.INSTANCE;
+                return ViewEventObject.THIRD;
             case 8:
-                this.onEvent.invoke(ViewEventObject.SECOND);
-                return Unit.INSTANCE;
+                return ViewEventObject.SECOND;
             case 9:
-                this.onEvent.invoke(ViewEventObject.SECOND);
-                return Unit.INSTANCE;
+                return ViewEventObject.SECOND;
             case 10:
-                this.onEvent.invoke(ViewEventObject.FIRST);
-                return Unit.INSTANCE;
+                return ViewEventObject.FIRST;
             case 11:
-                this.onEvent.invoke(ViewEventObject.SECOND);
-                return Unit.INSTANCE;
+                return ViewEventObject.SECOND;
             case 12:
                 // Kinds 12 and 13 pass a CallChatType, Chat or Call, instead of a screen event
                 // object.
-                this.onEvent.invoke(CallChatType.Chat);
-                return Unit.INSTANCE;
+                return CallChatType.Chat;
             case 13:
-                this.onEvent.invoke(CallChatType.Call);
-                return Unit.INSTANCE;
+                return CallChatType.Call;
             case 14:
                 // Kinds 14 and 15 drive OTP confirmation: 14 reports the code as confirmed and 15
                 // asks for a resend.
-                this.onEvent.invoke(OtpConfirmationEvent.CodeConfirmed.INSTANCE);
-                return Unit.INSTANCE;
+                return OtpConfirmationEvent.CodeConfirmed.INSTANCE;
             case 15:
-                this.onEvent.invoke(OtpConfirmationEvent.ResendCode.INSTANCE);
-                return Unit.INSTANCE;
+                return OtpConfirmationEvent.ResendCode.INSTANCE;
             case 16:
-                this.onEvent.invoke(ClientDetailEvent.BackClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ClientDetailEvent.BackClickEvent.INSTANCE;
             case 17:
-                this.onEvent.invoke(ClientDetailEvent.RefreshEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ClientDetailEvent.RefreshEvent.INSTANCE;
             case 18:
-                this.onEvent.invoke(ClientDetailEvent.BackClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ClientDetailEvent.BackClickEvent.INSTANCE;
             case 19:
-                this.onEvent.invoke(CardOrderEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return CardOrderEvent.BackClick.INSTANCE;
             case 20:
-                this.onEvent.invoke(CardOrderEvent.Refresh.INSTANCE);
-                return Unit.INSTANCE;
+                return CardOrderEvent.Refresh.INSTANCE;
             case 21:
-                this.onEvent.invoke(CardOrderEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return CardOrderEvent.BackClick.INSTANCE;
             case 22:
-                this.onEvent.invoke(CardOrderEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return CardOrderEvent.BackClick.INSTANCE;
             case 23:
-                this.onEvent.invoke(CardOrderEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return CardOrderEvent.BackClick.INSTANCE;
             case 24:
                 // Kinds 24 to 28 and the default all target balance settings, with 24 and 28 both
                 // sending BackClick.
-                this.onEvent.invoke(BalanceSettingsEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return BalanceSettingsEvent.BackClick.INSTANCE;
             case 25:
-                this.onEvent.invoke(BalanceSettingsEvent.HideAmounts.INSTANCE);
-                return Unit.INSTANCE;
+                return BalanceSettingsEvent.HideAmounts.INSTANCE;
             case 26:
-                this.onEvent.invoke(BalanceSettingsEvent.HideDecimals.INSTANCE);
-                return Unit.INSTANCE;
+                return BalanceSettingsEvent.HideDecimals.INSTANCE;
             case 27:
-                this.onEvent.invoke(BalanceSettingsEvent.SaveClick.INSTANCE);
-                return Unit.INSTANCE;
+                return BalanceSettingsEvent.SaveClick.INSTANCE;
             case 28:
-                this.onEvent.invoke(BalanceSettingsEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return BalanceSettingsEvent.BackClick.INSTANCE;
             default:
                 // Fallback for any kind without its own case.
-                this.onEvent.invoke(BalanceSettingsEvent.RetryClick.INSTANCE);
-                return Unit.INSTANCE;
+                return BalanceSettingsEvent.RetryClick.INSTANCE;
         }
     }
 }
